The network tests only look at the last thing an observer was handed, so they miss faults in how an answer is delivered. An observer called twice with the same data, or called off the main looper, still passes, although screens that update views from these callbacks would probably break. The tests should check that every request they make is answered exactly once and on the main looper, for successes and failures alike. They should also cover several requests in flight together, each observer getting only its own answer. All present value checks must stay as strict as they are.

The tests judge the network path through `Answer`, an observer with one mutable field. `onSuccess` stores the data in `result`, `onFailure` stores the text "failure" followed by the code, and `await` returns that field as soon as it is not null. That is enough to compare the content of an answer, but everything about how the answer arrived is thrown away. The opening comment says that RxUtil delivers on the main looper, yet no assertion here would notice if it stopped doing so.

The first gap is the number of callbacks. Suppose the commission request for Ag(T+D) is answered twice with `InvestorEntity("Ag(T+D)", 0.0008, 0.0)`. Today the second call overwrites `result` with an equal value, or comes after `await` has already returned, and the comparison passes either way. I want the same input to leave two entries behind, so that comparing with a single expected entry fails and shows both.

The second gap is the thread. If the margin request for Pt(T+D) fails with 400 and the callback runs on a network thread, `result` is set to "failure 400" there, the polling loop probably picks it up on a later round, and the test passes. With the looper recorded, the same input gives a delivery whose `onMainLooper` is false, while the expected one says true. Callers in an app usually touch views from such callbacks, so this is a guarantee worth holding.

I keep a list of deliveries in place of the single field. A counter and a boolean beside `result` would be smaller, but then each test needs three assertions, and an overwritten value is still lost. With a small data class holding the result and the looper check, one `assertEquals` covers content, number and thread, and its failure text prints every callback that came. That also suits the way these tests already lean on data-class equality.

The list has to tolerate the very fault it is meant to catch. A callback on a wrong thread writes while the test thread reads, so an ordinary mutable list could misbehave just when it matters. `CopyOnWriteArrayList` from the standard library is safe for that and costs nothing noticeable at one or two entries. It also removes a weak spot in the present helper, where `result` is a plain field that another thread's write need not make visible.

The looper has to be read inside the callback, since that is the only moment when the delivering thread is the current one. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` does it, and `Looper` is already in use in the helper. On a thread without a looper, `myLooper()` gives null, which compares unequal and is recorded as false, so a bare worker thread needs no special handling. Both callbacks go through one private function so that success and failure cannot drift apart.

`await` must not return at the first sign of an answer any more, because a duplicate that lands slightly later would go unseen. After the first delivery it runs four more rounds of a 25 ms sleep and an idle, then returns a copy of everything recorded. The sleep comes before the idle in those rounds, so a callback queued during the pause is run before the list is read. The limit of 200 tries and the "no answer" error stay as they are for a request that is never answered.

That settling time is a compromise. It adds about 100 ms to each awaited answer, and a duplicate arriving later than that would still escape. Waiting the full five seconds each time would be stricter but would slow the tests badly for a fault that most likely shows up in the same burst of callbacks. I think the short pause is the right trade, and the comment on `await` should say what it does, so that nobody reads it as an absolute proof.

The assertions need a compact way of saying that one delivery with this content came on the main looper. A helper named `once`, which wraps the expected result in a one-element list, reads naturally inside `assertEquals` and leaves the existing expected records untouched. The position list, the commission record and "failure 400" are all still compared in full, so nothing that fails today for a wrong value starts to pass.

The checks so far are made one request at a time: the position request is awaited before the commission request is sent. An answer handed to the wrong observer therefore has little chance to show. I add a case that sends the position, commission and margin requests before awaiting any of them. It reuses the three bodies whose answers the tests already know, so it asks nothing new of `TradeServer`. I assume the server picks its reply by request and not by a fixed sequence, which is probably so given that separate tests share it.

In that case I await in the reverse of the sending order. Idling the looper for the margin answer may well run the other two callbacks as well, and with the list they simply stay recorded until their own `await` looks at them. A misdirected answer would show as an extra or foreign entry in one list and a missing one in another. Including the failing request matters too, because it shows that a 400 for one observer leaves the other two with their data.

What the tests should pin down, then, is one delivery per observer, on the main looper, with exactly the known content, both for lone requests and for overlapping ones. The production classes need no change for this. If one of them does call back twice or off the main looper, the stricter tests will fail, and that is a real finding to be handled where it arises. The opening comment and the comments on the two helpers have to follow, since they describe an observer that keeps one outcome and a wait that ends with the first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the network path. AssetApi calls go through HttpSimClient to TradeServer,
- * which is started once for the class, and an Answer observer records what comes back. RxUtil
- * delivers on the main looper, so await idles that looper and polls until an answer lands. Each
- * test first runs App.agreeInit so that HttpSimClient.env is set.
+ * which is started once for the class, and an Answer observer records every callback it gets and
+ * whether it came on the main looper. RxUtil delivers on that looper, so await idles it and polls
+ * until an answer lands, then waits a little longer for any that should not have come. Each test
+ * first runs App.agreeInit so that HttpSimClient.env is set.
  */
 package cn.renmetix.ones
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
 
@@ -42,33 +45,52 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
-    /** What an observer was handed: its data, or "failure <code>". */
+    /** One callback: its data or "failure <code>", and whether it came on the main looper. */
+    private data class Delivery(val result: Any, val onMainLooper: Boolean)
+
+    /** Everything an observer was handed, in the order in which it came. */
     private class Answer<T : Any> : HttpObserver<T>() {
-        var result: Any? = null
+        // A callback on a wrong thread has to be recorded safely too, hence the concurrent list.
+        val deliveries = CopyOnWriteArrayList<Delivery>()
 
         override fun onSuccess(data: T) {
-            result = data
+            record(data)
         }
 
         override fun onFailure(code: Int, message: String?) {
             // A failure is stored as text, so one field can hold either outcome and assertEquals
             // compares both alike.
-            result = "failure $code"
+            record("failure $code")
+        }
+
+        private fun record(result: Any) {
+            deliveries.add(Delivery(result, Looper.myLooper() == Looper.getMainLooper()))
         }
     }
 
     /**
      * Polls up to 200 times with a 25 ms sleep between tries, about five seconds, and then fails.
-     * Each idle runs the main-thread delivery that RxUtil queued.
+     * Each idle runs the main-thread delivery that RxUtil queued. Once an answer is in, four more
+     * rounds, about 100 ms, give a second callback time to land. All that came are returned.
      */
-    private fun <T : Any> await(answer: Answer<T>): Any {
+    private fun <T : Any> await(answer: Answer<T>): List<Delivery> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            answer.result?.let { return it }
+            mainLooper.idle()
+            if (answer.deliveries.isNotEmpty()) {
+                repeat(4) {
+                    Thread.sleep(25)
+                    mainLooper.idle()
+                }
+                return answer.deliveries.toList()
+            }
             Thread.sleep(25)
         }
         throw AssertionError("no answer")
     }
+
+    /** What await gives when the result came exactly once and on the main looper. */
+    private fun once(result: Any) = listOf(Delivery(result, true))
 
     @Before
     fun agree() {
@@ -81,13 +103,13 @@
         val positions = Answer<List<PositionItemEntity>>()
         AssetApi.reqPositionList("{\"instrument_id\":\"Au(T+D)\"}", positions)
         // Data-class equality compares every field, so the whole position record must match.
-        assertEquals(listOf(PositionItemEntity("Au(T+D)", "1", 2, 612.5)), await(positions))
+        assertEquals(once(listOf(PositionItemEntity("Au(T+D)", "1", 2, 612.5))), await(positions))
 
         val commission = Answer<InvestorEntity>()
         AssetApi.reqInstrumentCommissionRate("{\"instrument_id\":\"Ag(T+D)\"}", commission)
         // The commission rate is checked field by field in the same way, including ratio_by_volume
         // of 0.0.
-        assertEquals(InvestorEntity("Ag(T+D)", 0.0008, 0.0), await(commission))
+        assertEquals(once(InvestorEntity("Ag(T+D)", 0.0008, 0.0)), await(commission))
     }
 
     @Test
@@ -96,7 +118,25 @@
         AssetApi.reqInstrumentMarginRate("{\"instrument_id\":\"Pt(T+D)\"}", margin)
         // HttpObserver passes the server's failure code through unchanged, giving failure 400 here
         // rather than -1, which it uses for network errors.
-        assertEquals("failure 400", await(margin))
+        assertEquals(once("failure 400"), await(margin))
+    }
+
+    @Test
+    fun overlappingRequestsEachAnswerOnlyTheirOwnObserver() {
+        val positions = Answer<List<PositionItemEntity>>()
+        val commission = Answer<InvestorEntity>()
+        val margin = Answer<InvestorEntity>()
+        // All three are sent before any is awaited. One of them fails, which must not disturb the
+        // other two.
+        AssetApi.reqPositionList("{\"instrument_id\":\"Au(T+D)\"}", positions)
+        AssetApi.reqInstrumentCommissionRate("{\"instrument_id\":\"Ag(T+D)\"}", commission)
+        AssetApi.reqInstrumentMarginRate("{\"instrument_id\":\"Pt(T+D)\"}", margin)
+
+        // They are awaited in the reverse order. Idling for one may deliver the others as well,
+        // and those stay recorded in their own observers.
+        assertEquals(once("failure 400"), await(margin))
+        assertEquals(once(InvestorEntity("Ag(T+D)", 0.0008, 0.0)), await(commission))
+        assertEquals(once(listOf(PositionItemEntity("Au(T+D)", "1", 2, 612.5))), await(positions))
     }
 
     @Test
